The composables here handle their change flags as raw bit masks, written partly in hex and partly in decimal: a mask such as 0x12493 is compared with 74898, and 67108864 sits beside 0x6000000. Nobody can check by reading which argument a number stands for, and one wrong digit would silently skip a needed redraw or redraw for nothing. Rework the flag handling in thumb, track and trackImpl so that each step says which argument it concerns and what state it is in. Skipping, painter reuse, forwarded flags and the public signatures must stay exactly as they are.

All three composables do the same bookkeeping. Bit 0 of a flags int is set apart, and each argument gets three bits above it, so argument n starts at bit 3n + 1. Within those bits, 1 means unchanged, 2 means changed and 3 means fixed, so no comparison is needed. That layout is never stated as such; it has to be worked out from literals like 0x6000, 8388608 and 0xdb0000 each time.

The cost shows most in the skip tests. In track the flags are masked with 0x2492493 and the result is compared with 38347922. Those are the same bit pattern apart from bit 0, but one is hex and the other decimal, so a reader needs a calculator to see it. If one of them were off by a bit, nothing would fail to compile; the body would run every time, or be skipped when an input had changed.

I want the layout written down once, with the composables speaking in slot numbers and states. So I add three named states, one constant with the unchanged bit in all ten slots an int can hold, and a handful of small private static functions: build a slot's bits, turn a comparison into bits, read a slot, ask whether it is undecided or changed, move it to another position, and test whether the first so many slots are settled.

The obvious lighter alternative is to convert every literal to hex and leave the expressions alone. That makes the masks comparable by eye, but the reader still has to translate 0x1c00000 into the eighth slot. Naming every mask separately is worse, because track and trackImpl place the same argument in different slots and I would need two sets of names. In thumb and track the slot number is simply the argument's position, which is easy to remember, so plain numbers plus a comment for trackImpl are enough.

The comparisons themselves must not move. The composer's changed and changedInstance calls probably record values by position, so calling them in another order or a different number of times would corrupt what the composer remembers. I therefore keep each comparison inside its own condition instead of handing it to a helper that would always evaluate it. In track the order stays state, enabled, colors, then this instance; in trackImpl it stays slot 0 through slot 9 and then the second int.

thumb differs from the other two, and I keep that. It compares interactionSource, colors and enabled whatever the incoming flags say, and ors the result over them. Its skip test also covers six slots although only five arguments are handled, so the sixth comes purely from the incoming flags; by analogy with track it is probably the instance. If a caller leaves it empty, the body always runs. I say so in the comment and do not add a comparison, which would alter the behaviour.

The third bit of a slot needs care. Most tests for a changed argument look at all three bits, such as (dirty & 0x380000) == 1048576, so a slot with the top bit also set does not count. The colors test in track is looser: it looks at two bits for changed, and separately calls changedInstance when the slot is zero or has its top bit set. I keep the strict form in the shared function and write the colors case out from the raw slot value, so that both keep their meaning.

Forwarding from track to trackImpl is where numbers help most. Today everything is shifted left by 3 and picked apart with seven masks, then 0x30000030 is ored in. Moving a slot by naming its source and target makes the offset plain: 1 goes to 2, 2 to 3, 3 to 4, and 5, 6 and 7 go to 6, 7 and 8. Slot 8 moves to slot 1 of the second int, and the slots trackImpl adds for its constants are fixed.

The indicatorPainter slot is cleared in both branches of track before forwarding, yet the forwarding masks never pick it up: the bits it would land on, 0x70000, are absent from the list. So the clearing has no effect on what trackImpl receives. Once slots are moved one at a time I can leave that one out and drop the separate forwarded variable. trackImpl then finds its slot 5 at zero and compares the painter itself, as it does now.

A worked case for track: changed is 100663300, meaning state is marked changed and slot 8 is fixed, while enabled and colors compare as unchanged. Under the present code the combined flags are 0x6db24b4. Masking with 0x2492493 gives 38347920, which differs from 38347922, so the body runs. With the new code the expected pattern for nine slots is 0x2492492, the masked flags are 0x2492490, and the body runs as well. If state were marked unchanged instead, both versions would find equality and skip, unless the composer itself forces execution.

The same case carried forward gives trackImpl the ints 0x36d825b4 and 0x36 today. Slot by slot, the new code builds state 2 in slot 0, fixed in slot 1, fixed in 2 for the modifier, unchanged in 3 and 4, nothing in 5, and fixed in 6 to 9, which is 0x36d825b4 again. The second int is fixed in slot 0 and fixed in slot 1, which is 6 plus 0x30, so 0x36.

The edge of the range is trackImpl, which uses ten slots, the most an int can hold. Cutting the pattern to ten slots means computing (1 << 31) - 1, which wraps to 0x7fffffff and keeps all ten bits, so the expected value is 0x12492492, or 306783378, the present constant. For the single slot tested in the second int the cut leaves 2 and the mask is 3, again what stands there now. The right shift used to read a slot is signed, but masking with 7 makes the sign irrelevant.

The layout is a contract with callers, so the numbers themselves cannot change. ToolbarContent calls Slider on this same instance with (flags & 14) | 100663296, that is, slot 0 passed through and slot 8 fixed, which fits the pattern track reads. All the new members are private, the public signatures are untouched, and I also update the comments that quote raw values like 2048 or 256, since those values no longer appear beside them.

A test should pin the equivalence. With a recording composer I would check the order and number of changed calls for each method, the second argument given to shouldExecute for settled and unsettled flags, and that the painters are rebuilt only when one of their inputs changes. Useful cases are flags of zero, every slot unchanged, every slot fixed, bit 0 set, a slot with only its third bit set, and for thumb a sixth slot left empty. For forwarding, the pair 0x36d825b4 and 0x36 above makes a good fixed expectation.

@@ -20,6 +20,17 @@
      * One path shared by every drawLine call; drawLine rewinds it after each draw.
      */
     public static final Path2 sharedPaint;
+    /**
+     * States of one argument's slot in a change-flags int. A fixed argument needs no comparison;
+     * a slot with none of these states is still undecided.
+     */
+    private static final int slotUnchanged = 1;
+    private static final int slotChanged = 2;
+    private static final int slotFixed = 3;
+    /**
+     * slotUnchanged in each of the ten slots that fit in one int.
+     */
+    private static final int everySlotUnchanged = 0x12492492;
 
     static {
         float borderThin = LayoutStyles.borderThin;
@@ -184,18 +195,58 @@
         return cached;
     }
 
+    // A change-flags int sets bit 0 apart and gives each argument a three-bit slot above it, so
+    // slot 0 starts at bit 1 and slot 2 at bit 7.
+    private static int slotFlag(int slot, int state) {
+        return state << slot * 3 + 1;
+    }
+
+    private static int comparedFlag(int slot, boolean changed) {
+        return slotFlag(slot, changed ? slotChanged : slotUnchanged);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return flags >> slot * 3 + 1 & 7;
+    }
+
+    // Only the two state bits count here; the slot's third bit is ignored.
+    private static boolean isUndecided(int flags, int slot) {
+        return (readSlot(flags, slot) & slotFixed) == 0;
+    }
+
+    // All three bits count here, so a slot with its third bit set does not read as changed.
+    private static boolean isChanged(int flags, int slot) {
+        return readSlot(flags, slot) == slotChanged;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotFlag(to, readSlot(flags, from));
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots has its low bit set, which
+    // is the case for unchanged and fixed arguments.
+    private static boolean isSettled(int flags, int slotCount) {
+        int expected = everySlotUnchanged & ((1 << slotCount * 3 + 1) - 1);
+        return (flags & (expected | 1)) == expected;
+    }
+
     // The changed/dirty ints carry per-argument bit flags recording which inputs differ from the last composition.
+    // In thumb and track an argument's slot number is its position in the parameter list.
     public final void thumb(InteractionTracker interactionSource, Modifier modifier, SliderColorSet colors, boolean enabled, long thumbSize, Composer composer, int changed) {
         composer.startRestartGroup(-290277409);
-        // Each argument gets a three-bit slot above bit 0: 4 means changed and 2 means unchanged.
-        // The modifier (0x30) and thumbSize (0x6000) slots are forced to 3 instead of being
-        // compared.
-        int dirty = changed | (composer.changedInstance(interactionSource) ? 4 : 2) | 0x30 | (composer.changedInstance(colors) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | 0x6000;
+        // The comparisons are made whatever the caller's flags say. The modifier and thumbSize
+        // slots are fixed instead of being compared.
+        int dirty = changed
+                | comparedFlag(0, composer.changedInstance(interactionSource))
+                | slotFlag(1, slotFixed)
+                | comparedFlag(2, composer.changedInstance(colors))
+                | comparedFlag(3, composer.changed(enabled))
+                | slotFlag(4, slotFixed);
         Modifier resolvedModifier;
-        // The mask selects bit 0 and the low bit of every slot. It equals 0x12492 only when every
-        // slot reads 2 or 3 and bit 0 is clear, which makes the second argument false. For
-        // example, a new interactionSource sets slot 0 to 4 and clears bit 1, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The second argument is false only when all six slots are settled. Slot 5 is never
+        // compared here and comes from changed alone. For example, when changed leaves slot 0
+        // empty, a new interactionSource marks it changed, so the body runs.
+        if (composer.shouldExecute(dirty & 1, !isSettled(dirty, 6))) {
             composer.startDefaults();
             // If bit 0 of changed is set and defaults are still valid, the caller's modifier and
             // thumbSize are kept. Otherwise they are replaced by EmptyModifier and
@@ -219,9 +270,9 @@
             }
 
             ItemList interactions = (ItemList) remembered;
-            // When interactionSource has changed (slot 0 equals 4), the effect block is rebuilt so
-            // it binds the new source to the same list.
-            boolean sourceChanged = (dirty & 0xe) == 4;
+            // When interactionSource has changed, the effect block is rebuilt so it binds the new
+            // source to the same list.
+            boolean sourceChanged = isChanged(dirty, 0);
             Object effect = composer.rememberedValue();
             if (sourceChanged || effect == empty) {
                 effect = new CoroutineBlock(interactionSource, interactions, null, (byte) 23);
@@ -261,45 +312,51 @@
 
     public final void track(SliderStateHolder state, Modifier modifier, boolean enabled, SliderColorSet colors, ComposeFunction indicatorPainter, ThreeArgFunction tickPainter, float indicatorSize, float cornerSize, Composer composer, int changed) {
         composer.startRestartGroup(49984771);
-        // A slot is compared only when the caller's flags leave it at zero. state uses 4/2,
-        // enabled 256/128 and colors 2048/1024, while modifier is fixed at 3.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(state) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(enabled) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(colors) ? 2048 : 1024;
-        }
-
-        // The indicatorPainter slot defaults to 2 (0x2000), and 0xdb0000 fixes the tickPainter,
-        // indicatorSize and cornerSize slots at 3.
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
-        if ((0x6000000 & changed) == 0) {
+        // A slot is compared only when the caller's flags leave it undecided. The modifier slot
+        // is fixed instead of being compared.
+        int dirty = changed | slotFlag(1, slotFixed);
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedFlag(0, composer.changed(state));
+        }
+
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedFlag(2, composer.changed(enabled));
+        }
+
+        if (isUndecided(changed, 3)) {
+            dirty |= comparedFlag(3, composer.changedInstance(colors));
+        }
+
+        // An undecided indicatorPainter slot is marked unchanged without a comparison.
+        if (isUndecided(changed, 4)) {
+            dirty |= slotFlag(4, slotUnchanged);
+        }
+
+        // The tickPainter, indicatorSize and cornerSize slots are fixed.
+        dirty |= slotFlag(5, slotFixed) | slotFlag(6, slotFixed) | slotFlag(7, slotFixed);
+        if (isUndecided(changed, 8)) {
             // Slot 8 records whether this instance itself changed.
-            dirtyAll |= composer.changedInstance(this) ? 67108864 : 33554432;
+            dirty |= comparedFlag(8, composer.changedInstance(this));
         }
 
         Modifier resolvedModifier;
         ThreeArgFunction resolvedTickPainter;
         ComposeFunction resolvedIndicatorPainter;
-        // This is the same skip rule as thumb, applied over nine slots: the body is skipped only
-        // when every slot reads 2 or 3 and bit 0 is clear.
-        if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
+        // This is the same skip rule as thumb, applied over nine slots.
+        if (composer.shouldExecute(dirty & 1, !isSettled(dirty, 9))) {
             composer.startDefaults();
-            int forwarded;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                forwarded = dirtyAll & ~0xe000;
                 resolvedModifier = modifier;
                 resolvedIndicatorPainter = indicatorPainter;
                 resolvedTickPainter = tickPainter;
             } else {
-                // The indicator painter is rebuilt when colors changed (its slot reads 2048, or is
-                // undecided and changedInstance reports a change) or when enabled's slot reads
-                // 256; otherwise the remembered one is reused.
-                boolean inputsChanged = ((dirtyAll & 0x1c00 ^ 0xc00) > 2048 && composer.changedInstance(colors) || (dirtyAll & 0xc00) == 2048)
-                        | (dirtyAll & 0x380) == 256;
+                // The indicator painter is rebuilt when colors or enabled changed; otherwise the
+                // remembered one is reused. The first test on colorsSlot holds when the slot is
+                // zero or has its third bit set, and only then is colors compared again.
+                int colorsSlot = readSlot(dirty, 3);
+                boolean inputsChanged = ((colorsSlot ^ slotFixed) > slotChanged && composer.changedInstance(colors) || (colorsSlot & slotFixed) == slotChanged)
+                        | isChanged(dirty, 2);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.EMPTY;
                 if (inputsChanged || remembered == empty) {
@@ -308,9 +365,6 @@
                 }
 
                 resolvedIndicatorPainter = (ComposeFunction) remembered;
-                // Clearing 0xe000 drops the indicatorPainter slot in both branches before the
-                // flags are forwarded.
-                forwarded = dirtyAll & ~0xe000;
                 Object rememberedTicks = composer.rememberedValue();
                 // The tick painter is remembered once as TickPainters.standard and is not rebuilt
                 // afterward.
@@ -328,14 +382,22 @@
             }
 
             composer.endDefaults();
-            // Shifting by 3 moves each slot up by one to match trackImpl, which adds a slot 1 that
-            // 0x30000030 fixes together with its last slot. Slot 8, which holds this instance's
-            // change state, is moved into bits 4 to 6 of the second flags int, and the value 6
-            // fixes that int's slot 0.
-            int shifted = forwarded << 3;
+            // trackImpl adds a slot 1 and a last slot for constants, both fixed here, so every
+            // argument after state sits one slot higher there. Its indicatorPainter slot, 5, is
+            // left undecided, which makes trackImpl compare the resolved painter itself.
+            int implChanged = moveSlot(dirty, 0, 0)
+                    | slotFlag(1, slotFixed)
+                    | moveSlot(dirty, 1, 2)
+                    | moveSlot(dirty, 2, 3)
+                    | moveSlot(dirty, 3, 4)
+                    | moveSlot(dirty, 5, 6)
+                    | moveSlot(dirty, 6, 7)
+                    | moveSlot(dirty, 7, 8)
+                    | slotFlag(9, slotFixed);
+            // The second int has a fixed constant in slot 0 and this instance's state in slot 1.
+            int implChanged1 = slotFlag(0, slotFixed) | moveSlot(dirty, 8, 1);
             trackImpl(state, resolvedModifier, enabled, colors, resolvedIndicatorPainter, resolvedTickPainter, indicatorSize, cornerSize, composer,
-                    0x30000030 | forwarded & 0xe | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted
-                    | shifted & 0xe000000, forwarded >> 21 & 0x70 | 6);
+                    implChanged, implChanged1);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -351,61 +413,57 @@
 
     public final void trackImpl(SliderStateHolder state, Modifier modifier, boolean enabled, SliderColorSet colors, ComposeFunction indicatorPainter, ThreeArgFunction tickPainter, float indicatorSize, float cornerSize, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(133396521);
-        int dirty;
-        // Each slot still zero in changed is compared here. Slot 1 compares the constant
+        int dirty = changed;
+        // Each slot still undecided in changed is compared here. Slot 1 compares the constant
         // Float.NaN, and slot 9 and the second int's slot 0 both compare the constant false.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(Float.NaN) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(modifier) ? 256 : 128;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(enabled) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(colors) ? 16384 : 8192;
-        }
-
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(indicatorPainter) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(tickPainter) ? 1048576 : 524288;
-        }
-
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changed(indicatorSize) ? 8388608 : 4194304;
-        }
-
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(cornerSize) ? 67108864 : 33554432;
-        }
-
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(false) ? 536870912 : 268435456;
-        }
-
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changed(false) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-
-        // The body runs unless every slot reads 2 or 3, bit 0 is clear and the low two bits of the
-        // second int equal 2.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedFlag(0, composer.changed(state));
+        }
+
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedFlag(1, composer.changed(Float.NaN));
+        }
+
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedFlag(2, composer.changedInstance(modifier));
+        }
+
+        if (isUndecided(changed, 3)) {
+            dirty |= comparedFlag(3, composer.changed(enabled));
+        }
+
+        if (isUndecided(changed, 4)) {
+            dirty |= comparedFlag(4, composer.changedInstance(colors));
+        }
+
+        if (isUndecided(changed, 5)) {
+            dirty |= comparedFlag(5, composer.changed(indicatorPainter));
+        }
+
+        if (isUndecided(changed, 6)) {
+            dirty |= comparedFlag(6, composer.changed(tickPainter));
+        }
+
+        if (isUndecided(changed, 7)) {
+            dirty |= comparedFlag(7, composer.changed(indicatorSize));
+        }
+
+        if (isUndecided(changed, 8)) {
+            dirty |= comparedFlag(8, composer.changed(cornerSize));
+        }
+
+        if (isUndecided(changed, 9)) {
+            dirty |= comparedFlag(9, composer.changed(false));
+        }
+
+        int dirty1 = changed1;
+        if (isUndecided(changed1, 0)) {
+            dirty1 |= comparedFlag(0, composer.changed(false));
+        }
+
+        // The body runs unless all ten slots of the first int and slot 0 of the second are
+        // settled.
+        if (composer.shouldExecute(dirty & 1, !isSettled(dirty, 10) || !isSettled(dirty1, 1))) {
             // trackColor is queried with false for the inactive track and true for the active
             // track; tick colors switch to their disabled variants when enabled is false.
             long inactiveTrack = colors.trackColor(enabled, false);
@@ -429,10 +487,10 @@
             Modifier sized = state.orientation == LayoutAxis.Vertical
                     ? Sizing.width(modifier, SliderMetrics.trackHeight).c(Sizing.fillHeight)
                     : Sizing.height(Sizing.fillMaxWidth(modifier, 1.0F), SliderMetrics.trackHeight);
-            int nanSlot = dirty & 0x70;
-            // The layout block is rebuilt when state changed, either as reported by the composer
-            // or when slot 1 reads 32.
-            boolean stateChanged = nanSlot == 32 | composer.changed(state);
+            boolean nanChanged = isChanged(dirty, 1);
+            // The layout block is rebuilt when the composer reports a changed state or when the
+            // Float.NaN slot reads changed.
+            boolean stateChanged = nanChanged | composer.changed(state);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.EMPTY;
             if (stateChanged || remembered == empty) {
@@ -445,9 +503,13 @@
             // The painter is rebuilt when any of these changed: state, the four resolved colors,
             // indicatorSize, cornerSize, either painter function, or the two constant false slots.
             // Otherwise the remembered TrackPainter is reused.
-            boolean painterChanged = (dirty & 0x1c00000) == 8388608 | (nanSlot == 32 | composer.changed(state) | composer.changed(inactiveTrack) | composer.changed(activeTrack) | composer.changed(inactiveTick) | composer.changed(activeTick))
-                    | (dirty & 0xe000000) == 67108864 | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
-                    | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4;
+            // Slots 5 and 6 hold the painter functions, 7 and 8 the two sizes.
+            boolean painterChanged = nanChanged | composer.changed(state)
+                    | composer.changed(inactiveTrack) | composer.changed(activeTrack)
+                    | composer.changed(inactiveTick) | composer.changed(activeTick)
+                    | isChanged(dirty, 5) | isChanged(dirty, 6)
+                    | isChanged(dirty, 7) | isChanged(dirty, 8)
+                    | isChanged(dirty, 9) | isChanged(dirty1, 0);
             Object painter = composer.rememberedValue();
             if (painterChanged || painter == empty) {
                 TrackPainter created = new TrackPainter(state, inactiveTrack, activeTrack, inactiveTick, activeTick, indicatorSize, cornerSize, indicatorPainter, tickPainter);
